The proxy base class lets subclasses filter the headers they forward from the incoming request, with Host and Connection dropped by default. It offers nothing for the other direction. A proxy that copies the target's response headers back to the client has no configurable way to drop headers that belong only to the upstream connection, such as Connection or Transfer-Encoding. Subclasses should be able to ask whether a response header must be dropped. The list should be configurable in the same way as the request list, ignore case, and come with sensible defaults when it is not set.

The class keeps one set of suppressed header names, `_supressedRequestHeaders`. `setSupressedRequestHeaders` fills it by lower-casing every name it is given. `afterPropertiesSet` falls back to `DEFAULT_SUPRESSED_REQUEST_HEADERS` (Host and Connection) when nothing was configured. `supressHeader` answers by lower-casing the asked name and looking it up. Subclasses use this while forwarding the request. The example proxy controller calls `supressHeader(name)` in a loop over the request headers and hands the body to `getHttpHelper().get` or `post` before building its answer.

Nothing helps with the answer. Connection and Transfer-Encoding describe the link between this proxy and the target. They do not describe the link between the servlet container and the browser. If a subclass copies those response headers verbatim, the client is probably told about a chunked encoding that the container does not apply, or about a connection policy that is not its own. Every subclass would have to hard-code its own list for this. The base class already owns the configurable filtering for requests, so the response side belongs next to it.

I want the response side to mirror the request side exactly, so a configurer sees one pattern twice. That means a public constant `DEFAULT_SUPRESSED_RESPONSE_HEADERS` holding Connection and Transfer-Encoding. It means a private `_supressedResponseHeaders` set with a `setSupressedResponseHeaders` setter that Spring can inject, a default applied in `afterPropertiesSet`, and a protected `supressResponseHeader(String)` query for subclasses. I considered letting the existing request set cover both directions, but the two lists differ. Host must never be dropped from a response check by accident, and Transfer-Encoding has no business in the request defaults. Keeping them separate also leaves every existing setting and every answer of `supressHeader` exactly as it is.

Both setters need the same lower-casing copy. Today that loop sits inside `setSupressedRequestHeaders`. Rather than duplicate it, I move it into a private static helper that returns a fresh lower-cased `HashSet`, and both setters assign its result. The request setter behaves the same as before. It still replaces any earlier set rather than merging into it, and it still lower-cases each name. I keep the comment that says so, since it stays true, and I make the response setter's comment say the same.

In `afterPropertiesSet`, the response default goes after the request default. It logs in the same style, naming the property and the default set. The existing check on `_httpHelper` still throws first, so a missing helper is reported before any defaults are logged. The method's Javadoc currently says it ensures "both" `_httpHelper` and `_supressedRequestHeaders` are set. That becomes false once a third field is guaranteed, so I reword it to list all three.

Some examples. With no properties configured, `supressResponseHeader("Transfer-Encoding")` lower-cases to "transfer-encoding", finds it in the default set and returns true. `supressResponseHeader("CONNECTION")` is true as well. `supressResponseHeader("Content-Type")` returns false. Under the present code none of these questions can be asked at all. If a configuration sets the response headers to just "Set-Cookie", then `supressResponseHeader("SET-COOKIE")` is true and `supressResponseHeader("Connection")` is false. The explicit list replaces the defaults, just as an explicit request list already replaces Host and Connection.

As for edge cases, a null header name would throw from `toLowerCase`, as it already does for requests, and I document the same expectation. Calling `supressResponseHeader` before `afterPropertiesSet` and without the setter would hit a null set. That matches the request side, whose comment already explains the default is what prevents it. Spring runs `afterPropertiesSet` once properties are set, so a bean obtained from the container is safe. The default constant is a mutable public `HashSet`, just like the request one. The setter copies it, so later changes to the constant do not leak into an already configured controller.

Callers are unaffected. The example controller keeps calling `supressHeader` and `getHttpHelper()` and gets the same results, because neither method changes. No existing setter disappears or changes its signature. Subclasses that want response filtering opt in by calling the new query where they copy answer headers. That is probably in their answer-building code, which still has to be adapted separately.

A test should pin down four things. After `afterPropertiesSet` with only a helper set, Connection and Transfer-Encoding are suppressed for responses in any case, and Host is not. After `afterPropertiesSet`, the request defaults still suppress Host and Connection and not Transfer-Encoding. An explicit response list replaces the defaults. And `afterPropertiesSet` still throws `IllegalStateException` when the helper is missing.

The result is a small, symmetric extension of what the class already does for requests. It has one new default set, one setter, one query, a shared lower-casing helper, and a corrected comment.

@@ -26,6 +26,14 @@
         DEFAULT_SUPRESSED_REQUEST_HEADERS.add("Connection");
     }
 
+    /** Default names of response headers which are suppressed */
+    public static final Set<String> DEFAULT_SUPRESSED_RESPONSE_HEADERS =
+            new HashSet<String>();
+    static {
+        DEFAULT_SUPRESSED_RESPONSE_HEADERS.add("Connection");
+        DEFAULT_SUPRESSED_RESPONSE_HEADERS.add("Transfer-Encoding");
+    }
+
     /** commons logging */
     protected final Log _log = LogFactory.getLog(this.getClass());
 
@@ -36,6 +44,9 @@
     /** Names of supressed headers, must be lower case */
     private Set<String> _supressedRequestHeaders;
 
+    /** Names of supressed response headers, must be lower case */
+    private Set<String> _supressedResponseHeaders;
+
     /**
      * lays down the names of headers which must be suppressed by the request
      * @param supressedHeaders the list of the header names
@@ -43,10 +54,17 @@
     public void setSupressedRequestHeaders(Set<String> supressedHeaders) {
         // Replaces any earlier set instead of merging into it, and lower-cases every name so that
         // supressHeader can match names regardless of case.
-        _supressedRequestHeaders = new HashSet<String>();
-        Iterator<String> i = supressedHeaders.iterator();
-        while (i.hasNext())
-            _supressedRequestHeaders.add((i.next()).toLowerCase());
+        _supressedRequestHeaders = toLowerCaseSet(supressedHeaders);
+    }
+
+    /**
+     * lays down the names of headers which must be suppressed in the answer
+     * @param supressedHeaders the list of the header names
+     */
+    public void setSupressedResponseHeaders(Set<String> supressedHeaders) {
+        // Replaces any earlier set instead of merging into it, and lower-cases every name so that
+        // supressResponseHeader can match names regardless of case.
+        _supressedResponseHeaders = toLowerCaseSet(supressedHeaders);
     }
 
     /**
@@ -58,10 +76,11 @@
     }
 
     /**
-     * here nothing essential happens, it just ensures that both
+     * here nothing essential happens, it just ensures that
      * <ul>
-     * <li><tt>_httpHelper</tt> and
-     * <li><tt>_supressedRequestHeaders</tt>
+     * <li><tt>_httpHelper</tt>,
+     * <li><tt>_supressedRequestHeaders</tt> and
+     * <li><tt>_supressedResponseHeaders</tt>
      * </ul>
      * are correctly set
      *
@@ -77,6 +96,11 @@
             _log.info("Property supressedRequestHeaders not set, "
                     + "using default: " + DEFAULT_SUPRESSED_REQUEST_HEADERS);
             setSupressedRequestHeaders(DEFAULT_SUPRESSED_REQUEST_HEADERS);
+        }
+        if (_supressedResponseHeaders == null) {
+            _log.info("Property supressedResponseHeaders not set, "
+                    + "using default: " + DEFAULT_SUPRESSED_RESPONSE_HEADERS);
+            setSupressedResponseHeaders(DEFAULT_SUPRESSED_RESPONSE_HEADERS);
         }
     }
 
@@ -103,4 +127,26 @@
         // Callers must not pass a null name. By default, "HOST" and "host" are both suppressed.
         return _supressedRequestHeaders.contains(headerName.toLowerCase());
     }
+
+    /**
+     * @param headerName the name of the answer header to check
+     * @return true if the header must not be passed on to the client
+     */
+    protected boolean supressResponseHeader(String headerName) {
+        // Callers must not pass a null name. By default, "Transfer-Encoding" and "connection"
+        // are both suppressed.
+        return _supressedResponseHeaders.contains(headerName.toLowerCase());
+    }
+
+    /**
+     * @param headerNames the header names to copy
+     * @return a new set holding every name in lower case
+     */
+    private static Set<String> toLowerCaseSet(Set<String> headerNames) {
+        Set<String> result = new HashSet<String>();
+        Iterator<String> i = headerNames.iterator();
+        while (i.hasNext())
+            result.add((i.next()).toLowerCase());
+        return result;
+    }
 }
